Tapping an invitation always reports position 0 to the click listener, whatever row was tapped. Callers therefore cannot use the position at all and have to rely on the view's tag. That tag can also be out of date: if binding a row fails partway, the row keeps the previous invitation's tag. Clicks should report the tapped row's real position, and the tag should always hold the invitation actually bound to that row.

In onBindViewHolder, every bind creates a fresh anonymous click listener for the row's root view, and that listener calls itemClickListener.onItemClick(v, 0). The position argument is a hard-coded zero. A comment even tells callers to ignore it and read the invitation from the view's tag. The adapter's only public click contract is therefore half broken. The invites fragment registers a listener through setItemClickListener, and any use of the position there lands on the first invitation.

The tag has its own weakness. holder.rootView.setTag(model) runs only after the text has been built and set. Building the text calls getGroupName().toUpperCase(). If anything before setTag throws, the outer catch swallows the exception. A recycled holder then keeps the tag from whatever invitation it showed last, so a tap on that row hands the caller the wrong invitation.

I want the real position to reach the listener. Capturing the bind-time position inside the closure would look natural here, but it goes stale as soon as items move without a rebind. Instead I set the click listener once, in the InvitationViewHolder constructor, and read getAdapterPosition() when the click happens. The holder is a non-static inner class, so it can read itemClickListener directly. If the position is RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet, and the click is ignored rather than forwarded with a bogus index. I keep getAdapterPosition instead of the newer binding-position call because that call needs a later RecyclerView release than the project may use.

For the tag, I move setTag to immediately after invites.get(position), before any text work that can throw. The tag then always matches the bound invitation, even when the text update fails. Callers that read the tag keep working unchanged, and setItemClickListener and the ItemClickListener interface keep their names and signatures. A listener set or replaced after rows are bound still applies, because the click handler reads the field at click time. I also fix the comment so it no longer promises position 0.

Take three invitations where the user taps the third row. Today the listener receives (v, 0); after the fix it receives (v, 2), and the tag holds the third invitation in both cases. Now suppose a holder that showed invitation A is rebound to invitation B, whose group name is null. Today toUpperCase throws before setTag, the tag stays A, and a tap reports A. With the fix the tag is B before the throw. That row's text can still be stale, which this change does not address. A test should bind several rows, perform a click on the third, and assert position 2 and the matching tag. It should also assert that a click is dropped when the holder has no adapter position.

@@ -46,6 +46,9 @@
 
         try {
             GroupInvitesT model = invites.get(position);
+            // The tag is set before anything that may fail, so a recycled row never keeps the
+            // previous invitation. The click listener is set up once in the view holder.
+            holder.rootView.setTag(model);
             // The group name is upper-cased and quoted. For example, sender "X" and group "Hikers"
             // give "X invited to join 'HIKERS' group".
             String invitationText  = model.getFromName()+" invited to join" +" '"+ model.getGroupName().toUpperCase()+"' group";
@@ -55,17 +58,6 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            // The listener is always passed position 0, so the clicked invitation must be read
-            // from the view's tag.
-            holder.rootView.setTag(model);
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, 0);
-                    }
-                }
-            });
         } catch (Exception ex) { ex.printStackTrace(); }
     }
 
@@ -90,6 +82,19 @@
             // The sentence is shown in the layout's txt_name view.
             invitationText   = itemView.findViewById(R.id.txt_name);
             avatarImage      = itemView.findViewById(R.id.img);
+            // The listener gets the row's current adapter position; the clicked invitation is
+            // also in the view's tag.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position; ignore such clicks.
+                    if (position == RecyclerView.NO_POSITION || itemClickListener == null) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 
